Tapping pay sends whatever is in the card form straight to submission. A mistyped card number, an impossible expiry month, an expired date or a malformed CVV all go through, and the user only learns of the problem after a round trip, if at all. When something fails while the request is being built or handed off, the exception is only logged and the screen does nothing. The pay action should check the card details locally first and tell the user what is wrong. A failure during submission should also produce a visible message instead of silence.

Today the click handler checks connectivity and then builds the request map directly. It reads the card number as typed, with the grouping spaces still in it. It puts the CVV in, or "123" when the CVV is empty. It copies `view.expiryMonth` and `view.expiryYear`, works out the bank code from `CardTypeUtils.getCardType`, and calls `view.listener.onSubmit`. Nothing in between asks whether the values make sense. The whole block sits in a catch-all whose only action is `printStackTrace`, so the user sees nothing when it fails.

The cause is simply that there is no validation step. The pay button in `CardDetailsView` is wired straight to this listener with the category. This handler is therefore the last point where the form can be checked before money-moving code runs. It is the natural place for a final check, whatever the view does while the user types.

I want a single helper that looks at the form and returns a user-facing message, or null when the form is fine. When a message comes back, onClick shows it as a short Toast and returns. That is the same pattern the method already uses for the offline case, so it adds no new kind of UI. Returning a message rather than a boolean keeps the decision and its wording together. It also means one call site and one Toast. I considered disabling the button until the form is valid, but that belongs to the view and would spread the logic across classes. The click-time check works regardless of how the view behaves.

The checks are as follows. The card number is validated on its digits only, meaning the typed text with spaces removed. It must be 12 to 19 digits, which covers short Maestro numbers as well as long ones, and it must pass the Luhn checksum. The expiry month must lie between 1 and 12. The expiry must not be before the current month, because a card stays valid through the end of its expiry month. I read the current year and month from `java.util.Calendar`, adding one to `Calendar.MONTH` because it counts from zero. That comparison assumes `expiryYear` is a four-digit year, which the 2025 default probably confirms. The CVV is checked only when it is non-empty, and then it must be three or four digits. An empty CVV must still be accepted, because the existing path deliberately substitutes "123" for optional-CVV Maestro cards. I test emptiness by length and guard against null inside the helper so it cannot throw.

The value sent to the bank does not change. `ccnum` still carries the number as typed, spaces included, because the server side may rely on that form. Only the validation looks at the stripped digits. I am also leaving the bank code logic, the CVV fallback and the card-saving fields exactly as they are. The comment above the card number line needs updating to say the number is validated on its digits while still being sent as typed.

Two examples. First, "4111 1111 1111 1112" with a future expiry. Today it is submitted unchanged. With the check, the 16 digits fail Luhn and the user sees "Please enter a valid card number" with no call to `onSubmit`. Second, "4111 1111 1111 1111" where the user never picks a date. Today the field defaults of 7 and 2025 are sent. With the check, those defaults pass if the current month is July 2025 or earlier. Once the calendar is past that point, the user gets "This card has expired" and no request is built. That is a real improvement, since an unpicked default date is no longer submitted blindly once it is in the past.

The catch block also changes. It keeps `printStackTrace` and additionally shows a Toast saying the payment could not be started. That covers failures in the cast to `SdkHomeActivityNew`, in brand detection and in `onSubmit` itself. The comment claiming the user sees nothing becomes false and must be rewritten. The class header comment should also mention the validation step next to the connectivity check. The Luhn routine is a small static method walking the digits from the right and doubling every second one, subtracting 9 when the doubled value exceeds 9. It only runs after the digits-only regex has passed, so `charAt(i) - '0'` is always a digit.

One caller-visible difference is intended. Forms that fail these checks no longer reach `listener.onSubmit`. Every valid form follows exactly the same path as before, with the same map keys and values. I am using plain string literals for the messages, because the only resource string I know exists is the disconnected one. I will not invent new `AppResources` ids.

A test should pin down several things. A Luhn-valid 16-digit number with spaces is accepted, and `ccnum` still contains the spaces. A single changed digit is rejected. Numbers of 11 and 20 digits are rejected. Month 0 and month 13 are rejected. The previous month of the current year is rejected while the current month is accepted. An empty CVV is still accepted and produces "123". A CVV of "12" or "12a" is rejected. An exception thrown from `onSubmit` shows a Toast rather than crashing.

@@ -1,6 +1,7 @@
 /*
  * Collects the card form's values into a request map when pay is tapped and submits it under the
- * card category given at creation, after a connectivity check.
+ * card category given at creation, after a connectivity check and a local check of the card
+ * number, expiry and CVV.
  */
 package com.payUMoney.sdk.card;
 
@@ -12,6 +13,7 @@
 import com.payUMoney.sdk.SdkHomeActivityNew;
 import com.payUMoney.sdk.utils.NetworkUtils;
 
+import java.util.Calendar;
 import java.util.HashMap;
 
 class PayClickListener implements View.OnClickListener {
@@ -34,8 +36,15 @@
             return;
         }
 
-        // Sent as typed, including the grouping spaces CardNumberWatcher inserts.
+        // Sent as typed, including the grouping spaces CardNumberWatcher inserts; only the digits
+        // are validated.
         String cardNumberToSendToBank = view.cardNumberEditText.getText().toString();
+
+        String formError = findFormError(cardNumberToSendToBank.replace(" ", ""));
+        if (formError != null) {
+            Toast.makeText(view.context, formError, Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         HashMap<String, Object> data = new HashMap<String, Object>();
 
@@ -75,9 +84,51 @@
 
             view.listener.onSubmit(cardType, data);
         } catch (Exception ex1) {
-            // Any exception, including one from onSubmit, is only logged and the user sees
-            // nothing.
+            // Any exception, including one from onSubmit, is logged and reported to the user.
             ex1.printStackTrace();
+            Toast.makeText(view.context, "Unable to start the payment, please try again", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Checks the form values before submission and returns a message for the user, or null when
+     * they can be sent. An empty CVV is accepted, as the optional MAES case relies on it.
+     */
+    private String findFormError(String cardDigits) {
+        if (cardDigits.length() < 12 || cardDigits.length() > 19 || !cardDigits.matches("[0-9]+")
+                || !passesLuhnCheck(cardDigits)) {
+            return "Please enter a valid card number";
+        }
+        if (view.expiryMonth < 1 || view.expiryMonth > 12) {
+            return "Please select a valid expiry date";
+        }
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        if (view.expiryYear < currentYear
+                || (view.expiryYear == currentYear && view.expiryMonth < currentMonth)) {
+            return "This card has expired";
+        }
+        if (view.cvv != null && view.cvv.length() > 0 && !view.cvv.matches("[0-9]{3,4}")) {
+            return "Please enter a valid CVV";
+        }
+        return null;
+    }
+
+    private static boolean passesLuhnCheck(String digits) {
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int digit = digits.charAt(i) - '0';
+            if (doubleIt) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
 }
